When the lookup of extended goods details fails, the log barely helps. A network failure writes one fixed marker with no cause, a response that parses to nothing fails silently, and an exception leaves only a bare stack trace. None of these says which store, city, version or goods were asked for, or whether the master flag went along. Make every failure of this lookup leave one error-level line giving the cause and the parameters actually sent, so that a missing goods detail can be traced to its request. Callers must keep getting the same results.

This lookup has three ways to fail, and each tells a maintainer too little. The network error handler receives an error object but logs only a constant string, so every cause looks alike. In the response handler, a null model turns into a failed BasicNetResult without any log line. An exception there prints a stack trace that has no link to the request. In all three the caller gets a plain failed result, so the log is the only place where the cause could survive.

The cause alone is not enough, because the answer depends on what was asked. The body carries storeCode, cityCode, versionNo and goodsList, and under some conditions also master with the value 1. A failure that appears only for one city or only with the master flag cannot be recognised unless the line says what went out. So I want each failure line to hold both a reason and the sent parameters.

The tempting way is to read the fields when the failure happens. I prefer to record a summary at the end of getRequestBody, for two reasons. The fields are not final, so they can hold something else by the time a reply arrives. The master decision also rests on the app name and on Utils checks, and evaluating those again later could give a different answer from the one the body used. A local boolean, set exactly where the master pair is added, keeps the summary true to the body without repeating the condition. The goods list goes last in the summary, since it may be long and the short values should survive if a log line gets cut.

Another option is to hand the reason to the caller inside the failed result. BasicNetResult takes a second argument on the success path, where it is the model, and code that handles the result may well expect only a model there. PSCSearchRepository creates this task from a store code, city code, version and goods list, and I do not want to alter what reaches it. Failures therefore stay a plain new BasicNetResult(false), and the improvement lives in the log alone.

Take a task with storeCode S01, cityCode 025, versionNo 8.0 and goodsList 1001,1002, without the master flag. If the network fails now, the log shows the same constant marker it would show for any other request. Afterwards the line still begins with that marker, then gives a colon, the text of the error object, and "; sent storeCode=S01, cityCode=025, versionNo=8.0, master=false, goodsList=1001,1002". How informative the error's own text is depends on its class, which is probably a throwable with a usable description; that is worth checking.

For the same task, a null response currently reaches response.toString() inside the try, throws a NullPointerException, and comes out as a failed result with a stack trace that looks like a programming fault. I give that case its own check right after the base handler has run, with the reason "no response object". The result is still a failure, but the misleading stack trace goes away. Other exceptions keep their stack trace and gain the new line, which includes the exception's own text. A null model gets a line too, while any non-null model remains a success as today.

Some edges remain. If a handler runs before any body has been built, the summary says "nothing (body not built)" instead of showing invented values. Null parameters appear as the word null, which is useful in itself, since they are passed into the pairs unchecked. If the body is built again, the summary follows the latest one. One instance serving overlapping requests could mix them up, but the repository constructs a task from its values, so that is probably not a real case.

A test should build the body, call the response handler with null, and check that the result is a failure and that the logged line contains all four values and master=false. A second should do the same with the master conditions met and expect master=true alongside the extra pair. A third should change cityCode through its setter after the body is built and expect the old value in the line. The body's pairs and their order should be pinned as they are, because the server depends on them.

@@ -75,6 +75,12 @@
     private String versionNo;
     private String goodsList;
 
+    /**
+     * What the last built request body carried. Failure logs quote this and not the fields, which
+     * the setters may have changed since the request went out.
+     */
+    private String sentParams = "nothing (body not built)";
+
     public GetGoodsListExtendsInfoTask(String storeCode, String cityCode, String versionNo, String goodsList) {
         this.storeCode = storeCode;
         this.cityCode = cityCode;
@@ -94,6 +100,7 @@
         params.add(new BasicNameValuePair("cityCode", cityCode));
         params.add(new BasicNameValuePair("versionNo", versionNo));
         params.add(new BasicNameValuePair("goodsList", goodsList));
+        boolean masterSent = false;
         // The master flag can only be added when the app name is "masterplus"; otherwise the four
         // base pairs are the whole body.
         if("masterplus".equals(KeyConfig.APPNAME)){
@@ -102,8 +109,15 @@
             // any other agent leaves master out.
             if(!Utils.isMasterplus() || Utils.isMasterplus() && "masterplus".equals(Utils.getAppAgent())){
                 params.add(new BasicNameValuePair("master", "1"));
+                masterSent = true;
             }
         }
+        // The goods list can be long, so it goes last.
+        sentParams = "storeCode=" + storeCode
+                + ", cityCode=" + cityCode
+                + ", versionNo=" + versionNo
+                + ", master=" + masterSent
+                + ", goodsList=" + goodsList;
         return params;
     }
 
@@ -116,9 +130,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Logs a fixed marker at error level, without the error details, before calling the base
-        // handler.
-        SuningLog.e("==GetGoodsListExtendsInfoTask  suningNetError");
+        // Logs the error and the sent parameters at error level before calling the base handler.
+        logFailure("suningNetError: " + suningNetError);
         super.onNetErrorResponse(suningNetError);
         return new BasicNetResult(false);
     }
@@ -126,24 +139,37 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        if (response == null) {
+            logFailure("no response object");
+            return new BasicNetResult(false);
+        }
         BasicNetResult result;
         try {
             Gson gson = new GsonBuilder().create();
             // Logs the whole response at debug level before parsing.
             SuningLog.d("==GetGoodsListExtendsInfoTask :" + response.toString());
             GoodsListExtendsInfoModel model = gson.fromJson(response.toString(), GoodsListExtendsInfoModel.class);
-            // No server success flag is checked; only a null parse or an exception gives a failed
-            // result.
+            // No server success flag is checked; only a null response, a null parse or an exception
+            // gives a failed result.
             if (model != null) {
                 result = new BasicNetResult(true, model);
             } else {
+                logFailure("response parsed to no model");
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
+            logFailure("response could not be read: " + e);
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
         return result;
     }
 
+    /**
+     * Writes one error-level line with the reason of the failure and the parameters that were sent.
+     */
+    private void logFailure(String reason) {
+        SuningLog.e("==GetGoodsListExtendsInfoTask  " + reason + "; sent " + sentParams);
+    }
+
 }
